The usage amount view splits one value over three text labels: a small leading one, the amount and a small trailing one. A sighted user takes them in as a single phrase, but a screen reader is handed separate fragments, such as a lone currency symbol, a bare number and then "left". We want assistive technology to get the whole amount as one phrase in reading order, including whether it is left or used, and to get the unlimited label the same way. It must stay correct when the view is given a new amount. What is shown on screen should not change.

The view builds one value out of three text views: txtSuperscriptLeading, txtAmount and txtSuperscriptTrailing. In bind, the currency symbol goes to the first, the number to the second and the word for left or used to the third, or the unit plus that word when the symbol does not lead. Nothing in bind or setUnlimited tells the platform that these pieces belong together, so a screen reader only has three unrelated texts to work with. Whether they are read in a sensible order, or as separate stops, is left to chance and to whatever surrounds the view.

Take a remaining monetary amount whose symbol leads, and say the symbol is "€", the amount text "12.50" and the word "left". Today the accessibility information consists of "€", "12.50" and "left" as separate texts, and this view has no description of its own. With the new lines the view itself is described as "€12.50 left". For a used amount that renders as "3" with the unit "GB", today's pieces are "3" and "GB used"; afterwards the description is "3 GB used". The gaps there are non-breaking spaces, matching the one already placed between unit and word.

I set contentDescription on the view in bind, because that is the only place where the symbol, the number, the unit and the word are all known. Asking each caller to describe the amount would mean repeating the decision about whether the symbol leads, which belongs here. A description is also the platform's normal way to say what a composite view means, so it needs no new dependency and no new method for callers to learn.

The three labels have to step back at the same time, or a reader could offer both the phrase and its fragments. I mark them as not important for accessibility once, in an init block, since that never depends on the amount. I considered making the whole view an explicit screen reader stop, but decided against it. The view is used inside a usage list item, and a forced stop could split a row that is otherwise read as a whole. A non-empty description is enough for the platform to treat the view as important when its own setting is left on automatic.

Both branches now need the same word twice, once for the label and once for the description. The mapping from amount.type to a string resource is currently written out in each branch with identical results, so I compute it once above the branches. The labels still load the same values: the symbol and the plain word in the monetary case, the abbreviated unit joined to the word in the other. I keep the abbreviated unit in the spoken phrase too, so that it matches what is displayed; a longer spoken unit would be a separate wording decision.

Rebinding is the case that could easily go wrong. A description left over from an earlier amount would be worse than none, because it would state a wrong value with confidence. Each branch of bind therefore assigns a fresh description, and setUnlimited assigns the text of usage_unlimited, the same resource it loads into txtAmount. Whichever of the two is called last decides what is announced.

There are two effects callers could notice. A description that a layout or caller sets on this view beforehand is replaced at the next bind or setUnlimited. Automated UI checks that find the individual labels through accessibility nodes would have to look for the combined description instead. I think both are acceptable, since the view knows its own content best, but it is worth checking whether any screen sets its own description.

A test should bind a remaining amount with a leading symbol and a used amount with a unit, and compare contentDescription with the full phrase each time. It should then call setUnlimited on the same instance and expect the unlimited text, and bind again to prove nothing stale survives. Finally it should assert that the three labels are not important for accessibility and that their own texts are what they were before.

@@ -3,7 +3,8 @@
  * a monetary amount whose currency symbol goes first, the symbol fills the leading label and the
  * trailing one says left or used. For any other amount, the leading label is hidden and the
  * trailing one joins the abbreviated unit with that word. setUnlimited replaces the amount text
- * and hides both labels.
+ * and hides both labels. Screen readers get the pieces as one description of the whole view, in
+ * reading order, instead of as separate texts.
  */
 package co.selrania.base.usage.detail
 
@@ -27,33 +28,40 @@
 class UsageDetailTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0): ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding = UsageViewUsagedetailtextviewBinding.inflate(LayoutInflater.from(context), this)
 
+    init {
+        // The description of this view carries the whole amount, so the labels that make it up are
+        // not offered to screen readers one by one.
+        listOf(binding.txtSuperscriptLeading, binding.txtAmount, binding.txtSuperscriptTrailing).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(amount: UsageAmount) {
-        // The amount text is set the same way for both cases below; only the superscript labels
-        // differ.
-        binding.txtAmount.text = amount.toString(context, false)
+        // The amount text and the trailing word are the same for both cases below; only the
+        // superscript labels and the description differ.
+        val amountText = amount.toString(context, false)
+        // The trailing word depends only on whether the amount is remaining or used.
+        val after = when (amount.type) {
+            UsageAmountType.Remaining -> R.string.usage_detail_left
+            UsageAmountType.Used -> R.string.usage_detail_used
+        }
+        binding.txtAmount.text = amountText
 
         when {
             amount.unit == AmountUnit.Monetary && MyBaseNumberFormat.shouldCurrencySymbolLead(amount.rawUnit) -> {
-                binding.txtSuperscriptLeading.load(MyBaseNumberFormat.getCurrencySymbol(amount.rawUnit).toText())
+                val symbol = MyBaseNumberFormat.getCurrencySymbol(amount.rawUnit)
 
-                // The trailing word depends only on whether the amount is remaining or used.
-                val after = when (amount.type) {
-                    UsageAmountType.Remaining -> R.string.usage_detail_left
-                    UsageAmountType.Used -> R.string.usage_detail_used
-                }
+                binding.txtSuperscriptLeading.load(symbol.toText())
                 binding.txtSuperscriptTrailing.load(Text.fromStringRes(after))
+                contentDescription = "$symbol$amountText\u00A0${context.getString(after)}"
             }
             else -> {
                 binding.txtSuperscriptLeading.isGone = true
 
-                val after = when (amount.type) {
-                    UsageAmountType.Remaining -> R.string.usage_detail_left
-                    UsageAmountType.Used -> R.string.usage_detail_used
-                }
+                val label = "${amount.unit.toString(context, abbreviated = true)}\u00A0${context.getString(after)}"
 
-                binding.txtSuperscriptTrailing.load(
-                    "${amount.unit.toString(context, abbreviated = true)}\u00A0${context.getString(after)}".toText()
-                )
+                binding.txtSuperscriptTrailing.load(label.toText())
+                contentDescription = "$amountText\u00A0$label"
             }
         }
     }
@@ -65,5 +73,8 @@
             txtSuperscriptLeading.isGone = true
             txtSuperscriptTrailing.isGone = true
         }
+
+        // Replaces the description of any amount that was bound before.
+        contentDescription = context.getString(R.string.usage_unlimited)
     }
 }
